A profile arrives with many optional parts: history lists, tags, contact details, social links and free text. Any of them may be missing, empty or blank. Today the only way to learn which parts have something to show is to test each getter by hand and to know that contact details, social links and tags are spread over several fields. We want a profile to be able to say which of its parts have content, which have none, and where the server holds more entries than were sent. Parsing, the JSON form and Java serialization of existing profiles must stay as they are.

The profile class is a plain holder. Its own comment on the getters says that every getter returns the field reference itself, and that the reference is null for any key absent from the JSON unless a setter filled it. That is fine for storage, but it gives no answer to the question a profile view probably asks first: which headings have anything under them?

A caller that wants the answer has to build it from null checks, emptiness checks and some knowledge of how the fields relate. That knowledge is easy to get wrong. The single Contact object lives beside the contact_* fields and nothing keeps the two in step, so looking at only one of them misses data held in the other. Opportunity tag ids and names come from independent keys, so one list may be there without the other. The friend and skill lists each have a separate flag saying that more exist, and that flag is false both when the key is absent and when the server says false.

So the grouping belongs next to the fields. I add a nested enum, Section, with one constant per part a person would recognise. Each constant has isFilled(Profile), which reads the getters that make up that part. Two static methods, filledIn and emptyIn, walk all constants and give the two sets. A third question, hasMore(Profile), is answered by the flags for FRIENDS and SKILLS and is false for every other constant.

The obvious alternative is a pair of instance getters on Profile that return the sets. I decide against it for two reasons. Jackson treats a public no-argument getter as a property, so the sets would show up in any JSON written from a profile unless they were annotated away. The class is also Serializable and declares no serialVersionUID, so the runtime derives a version from its shape, including its non-private methods. A new public method would change that version and make previously written profiles unreadable.

A nested type avoids both. Jackson does not turn member classes into properties, and they are not part of the computed version. There is one trap: if the enum read private fields of Profile directly, some compilers would generate non-private accessor methods on Profile, and those do count. So every constant goes through the public getters. I record this in the class comment, because a later tidy-up could undo it without noticing.

Constant-specific bodies cost more lines than one switch, but they have an advantage here. The method is abstract, so a new section without a rule does not compile, whereas a switch would need a default branch that quietly answers something. I also keep to constructs that old Java language levels accept, and so use no lambdas.

The definition of content needs care. Null has none. Text has content when at least one character is not whitespace. I use Character.isWhitespace rather than trim, because trim only strips characters up to the ordinary space and would leave an ideographic space standing as if it were text. A collection has content when at least one element does, so an array holding only null or blank strings is empty. A map has content when it has entries. That last case matters for the industry tags, which are declared List<?> and so arrive as maps or scalars.

Any other object counts as soon as it is present. If the JSON carries an empty object for the address, the profile holds a non-null ContactAddress and CONTACT is filled. Looking inside would tie this enum to the details of each nested type, which I do not want. The same goes for gender: if its deserializer maps unknown codes to a constant of their own rather than to null, PERSONAL would count that, and this still has to be checked.

Some fields are deliberately left out. The privacy levels are settings rather than something to show, and isFilled does not claim that a viewer may see the section. The parent flag is a primitive, so false cannot be told from an absent key. opportunityAllTags reads by its name as the tags on offer rather than the ones chosen, which is an inference, so OPPORTUNITIES looks only at the ids and the names.

Take a profile parsed from a contact_note of three spaces, opportunities_tag_ids of 3 and 7, and no tag names. At present getContactNote returns the three spaces, and a plain null or isEmpty test takes that for content; the names are null, so a check on names alone misses the two ids. With the enum, and no other contact data, CONTACT lands in emptyIn, while OPPORTUNITIES lands in filledIn because the id list has two non-null elements.

Now take friend_relation_details_more as true with friend_relation_details absent. At present the list is null and the flag is true, and each caller has to decide what that means. With the enum, FRIENDS.isFilled is false, since nothing is loaded, and FRIENDS.hasMore is true. I keep the two answers apart rather than call the section filled, because a view that trusted filledIn would otherwise draw a heading with no rows.

The sets come from EnumSet, so they iterate in declaration order, and each call builds a new one that the caller may change freely. They are computed on demand rather than kept in the profile: the lists handed out by the getters are live, so a stored answer would go stale as soon as someone adds an award to the returned list.

Nothing changes for existing callers. UserData hands a Profile out and takes one in through its own getter and setter, and both keep working, because no field, annotation, getter or setter of Profile is touched. Apart from the enum and its imports, only comments change: those on the contact object, the two flagged lists, the industry tags and the opportunity tags now say how each is counted, so someone altering the field finds the rule there.

Tests should pin down that a new Profile gives an empty filledIn and an emptyIn with every constant. They should cover a contact part set only through Contact and one set only through lineId, a list holding only null, text made of an ideographic space, and a flag set without its list. Two more guard the constraints: the JSON written from a profile has no additional key, and ObjectStreamClass.lookup reports the same version for Profile as it does before the enum exists.

@@ -5,7 +5,8 @@
  * their Java name as the key. The birthday, gender, relationship status and privacy values go
  * through custom deserializers, and every other field uses Jackson's defaults. The class only
  * stores and returns references, with no copying or checks, so a caller that changes a returned
- * list changes the profile itself.
+ * list changes the profile itself. The nested Section enum groups the fields into the parts a
+ * person would recognise and tells which of them have content.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.model.data;
 
@@ -21,13 +22,22 @@
 import com.milarex.android.namecard_scanner.realm.model.WorkingHistory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of a Profile also serializes every list element and nested object. Each of
  * those runtime types must therefore be serializable, or writing the profile throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class,
+ * including its non-private methods. Section is a nested type that reads through the public
+ * getters for that reason: it adds no method to Profile, and so leaves the derived version and
+ * the JSON properties alone.
  */
 public class Profile implements Serializable{
 
@@ -48,7 +58,7 @@
 
     /**
      * A single Contact object that is separate from the contact_* fields below. Nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step, so Section.CONTACT counts as filled when either has content.
      */
     private Contact contact;
 
@@ -76,7 +86,8 @@
 
     /**
      * The list and its flag arrive under separate keys. The list stays null when its key is
-     * absent, while the flag is a primitive and becomes false.
+     * absent, while the flag is a primitive and becomes false. Section.FRIENDS reports the list
+     * through isFilled and the flag through hasMore.
      */
     @JsonProperty("friend_relation_details")
     private List<FriendRelationDetail> friendRelationDetails;
@@ -99,7 +110,8 @@
     /**
      * Declared as List<?>, so Jackson has no element type and builds each element as a generic
      * value: a Map for a JSON object, and a String, Number or Boolean for a scalar. Callers must
-     * check and cast each element.
+     * check and cast each element. Section.INDUSTRY_TAGS ignores null elements, blank strings and
+     * empty maps.
      */
     @JsonProperty("industry_tags")
     private List<?> industryTags;
@@ -137,6 +149,8 @@
     /**
      * Tag ids, tag names and opportunityAllTags are read from three keys independently. Nothing
      * here pairs an id with a name or checks that the lists have the same size.
+     * Section.OPPORTUNITIES is filled by ids or names alone and does not look at
+     * opportunityAllTags.
      */
     @JsonProperty("opportunities_tag_ids")
     private List<Integer> opportunitiesTagIds;
@@ -171,7 +185,7 @@
 
     /**
      * Like friendRelationDetailsMore, this flag is independent of its list and is false when the
-     * key is absent.
+     * key is absent. Section.SKILLS reports it through hasMore.
      */
     @JsonProperty("skill_taggings_more")
     private boolean skillTaggingsMore;
@@ -195,7 +209,8 @@
 
     /**
      * Every getter returns the field reference itself. It is null for any key absent from the JSON
-     * unless a setter filled it.
+     * unless a setter filled it. Section.filledIn tells which parts have content without testing
+     * each getter.
      */
     public List<AcademicRecord> getAcademicRecords() {
         return academicRecords;
@@ -552,4 +567,210 @@
     public void setWritings(List<Writing> writings) {
         this.writings = writings;
     }
+
+    /**
+     * One recognisable part of a profile. Some parts are a single list, others are spread over
+     * several fields. Sets of sections iterate in the order declared here.
+     *
+     * The privacy levels are not consulted: a filled section has content, which does not mean that
+     * every viewer may see it. The parent flag belongs to no section, because false cannot be told
+     * from an absent key.
+     */
+    public enum Section {
+        ACADEMIC_RECORDS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getAcademicRecords());
+            }
+        },
+        AWARDS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getAwards());
+            }
+        },
+        CERTIFICATES {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getCertificates());
+            }
+        },
+        CONTACT {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getContact(), profile.getContactAddress(),
+                        profile.getContactCompanyPhone(), profile.getContactEmails(),
+                        profile.getContactNote(), profile.getContactPhone(), profile.getLineId());
+            }
+        },
+        FRIENDS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getFriendRelationDetails());
+            }
+
+            @Override
+            public boolean hasMore(Profile profile) {
+                return profile.isFriendRelationDetailsMore();
+            }
+        },
+        INDUSTRY_TAGS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getIndustryTags());
+            }
+        },
+        INTRODUCTION {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getIntroduction(), profile.getStatement(),
+                        profile.getTagLine());
+            }
+        },
+        LANGUAGES {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getLanguages());
+            }
+        },
+        LINKS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getLinks(), profile.getFacebookUrl(),
+                        profile.getGitHubUrl(), profile.getGoogleUrl(), profile.getHatenaUrl(),
+                        profile.getLinkedInUrl(), profile.getTwitterUrl());
+            }
+        },
+        OCCUPATION {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getLocalizedOccupationType(), profile.getOccupationType());
+            }
+        },
+        OPPORTUNITIES {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getOpportunitiesTagIds(),
+                        profile.getOpportunitiesTagNames());
+            }
+        },
+        PERSONAL {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getBirthDay(), profile.getGender(), profile.getLocation(),
+                        profile.getRelationshipStatus());
+            }
+        },
+        PORTFOLIO {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getPortfolioItems());
+            }
+        },
+        SEMINARS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getSeminars());
+            }
+        },
+        SKILLS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getSkillTaggings());
+            }
+
+            @Override
+            public boolean hasMore(Profile profile) {
+                return profile.isSkillTaggingsMore();
+            }
+        },
+        VOLUNTEERINGS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getVolunteerings());
+            }
+        },
+        WORKING_HISTORIES {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getWorkingHistories());
+            }
+        },
+        WORKS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getWorks());
+            }
+        },
+        WRITINGS {
+            @Override
+            public boolean isFilled(Profile profile) {
+                return hasAny(profile.getWritings());
+            }
+        };
+
+        /**
+         * Returns the sections with content. The set is computed on each call, because the lists
+         * of a profile can change at any time, and the caller may modify it.
+         */
+        public static Set<Section> filledIn(Profile profile) {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isFilled(profile)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /** Returns the sections without content, which are all those not in filledIn. */
+        public static Set<Section> emptyIn(Profile profile) {
+            Set<Section> empty = EnumSet.allOf(Section.class);
+            empty.removeAll(filledIn(profile));
+            return empty;
+        }
+
+        /** Tells whether at least one field of this section has content in the profile. */
+        public abstract boolean isFilled(Profile profile);
+
+        /**
+         * Tells whether the server holds more entries than the profile carries. Only FRIENDS and
+         * SKILLS have such a flag. It can be true while isFilled is false.
+         */
+        public boolean hasMore(Profile profile) {
+            return false;
+        }
+
+        private static boolean hasAny(Object... values) {
+            for (Object value : values) {
+                if (hasValue(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasValue(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence) {
+                return hasText((CharSequence) value);
+            }
+            if (value instanceof Collection) {
+                return hasAny(((Collection<?>) value).toArray());
+            }
+            return !(value instanceof Map) || !((Map<?, ?>) value).isEmpty();
+        }
+
+        /** Unlike String.trim, this also treats an ideographic space as blank. */
+        private static boolean hasText(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
